When someone searches for equipment, the selection rows look the same whether the hit was in the name, the location or the code, so the reader has to work out why a row is there. Let the owner of the list give the adapter the current search text, and show each matching part of the name and of the location-prefixed code in bold. Ignore case, and treat words separated by spaces as separate terms. With no search text, or a blank one, rows must look as they do now. Refreshing stays with the list's owner, and the adapter hides no rows.

Each bind hands two plain strings to the row: `name` goes straight into `nameView`, and `code`, with the location and a space put in front when there is a location, goes into `codeView`. Nothing in that path knows about a search. The adapter has no way to be told what the user typed, so even an owner that narrows its list by a search text can only show uniform rows. The cause is simply a missing input and a missing step between composing the text and calling `setText`.

Take an item named "Water Pump 2" with location "B1" and code "E01", and a user who typed "pump b1". Today the row reads "Water Pump 2" and "B1 E01" in uniform text. With the new behaviour the same characters appear, but "Pump" is bold in the name, from index 6 up to 10, and "B1" is bold in the code line, from 0 up to 2. If the user typed only "e0", the name stays plain and the code line gets bold from 3 up to 5.

I want the marking to work on the finished code text rather than on the bean's separate location and code. The user sees "B1 E01" as one line, so offsets have to be relative to that line, and marking after the prefix is added gives the right ones without any shifting. That also means the composition of the text stays as it is, including its odd result when a location is present and the code is null; that is a separate question and I leave it alone.

Another route would be to let the adapter filter as well. I decide against it. The constructor takes the owner's list, and the fragment that creates this adapter passes in its own `equipmentChildList`, so it probably relies on row positions matching that list when an item is tapped. Hiding rows here would break that correspondence. Emphasis changes only how a row looks. The fragment's constructor call keeps compiling and, until it passes a search text, gets the rows it gets today.

Splitting the search into words matters because name and code live in two different views. Treated as one phrase, "pump b1" would match neither line, although each word clearly matches one. So the setter trims the text and splits it on whitespace once, and the bind only loops over the resulting terms. A null or blank text must yield no terms at all: splitting an empty string gives one empty term, which matches everywhere without advancing, so the blank case has to be caught before the split.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both sides and calling `indexOf`. Lower-casing can change the length of some strings, and then the offsets found would not fit the original text. After a hit the scan continues from the end of that hit, so the term "aa" in "aaa" marks the first two letters and stops. Different terms may overlap, such as "e0" and "01" on "E01"; two bold spans over the same character still give bold, so I need no merging.

Text that has no match, and text that is null or empty, goes to `setText` exactly as before, so a null name is treated as it is today. Only a real hit creates a `SpannableString`. Since both views get fresh text whenever an item is bound, a recycled row does not carry over bold parts from another item or an earlier search.

The header comment says that changing the selected flag and refreshing belong to whoever owns the list, and I keep to that: setting the search text does not trigger a redraw. An owner that narrows its list will probably refresh anyway, and one redraw for both changes is better than two. The comment needs to mention the search text now, and the setter's own comment should say that rows pick it up on their next bind. I choose bold because it needs no new colour resource; it still has to be checked that the row layout does not already make either text bold, since the emphasis would be lost there.

A test should pin down the spans for "pump b1" on the item above, the case-insensitive hit for "e0", and the overlap of "e0" with "01". It should also cover null, empty and spaces-only search text giving text without spans, a term longer than the text giving no hit, and a row that is bound with a search, then bound again after the search is cleared, coming back plain.

@@ -1,12 +1,17 @@
 /*
  * Lists equipment that can be chosen. Each row shows the name, a code prefixed by the location,
  * and a marker reflecting the bean's selected flag. The adapter only reads that flag on each bind;
- * changing it and refreshing are left to whoever owns the list.
+ * changing it and refreshing are left to whoever owns the list. The owner may also pass a search
+ * text, whose matches are shown in bold; it never hides or reorders rows.
  */
 package com.calsalia.fm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +25,24 @@
 
 public class EquipmentSelectAdapter extends com.selvevio.sdk.framework.adapter.BaseAdapter<EquipmentListBean> {
 
+    // The words of the current search text; never holds an empty word.
+    private String[] mSearchWords = new String[0];
+
     public EquipmentSelectAdapter(Context context, List<EquipmentListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the name and the code. A null or blank
+     * text turns this off. Rows pick it up on their next bind, so the caller has to refresh.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? null : searchText.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mSearchWords = new String[0];
+        } else {
+            mSearchWords = trimmed.split("\\s+");
+        }
     }
 
     @Override
@@ -47,13 +68,41 @@
             if (!TextUtils.isEmpty(location)) {
                 code = location + " " + code;
             }
-            equipmentSelectViewHolder.nameView.setText(name);
-            equipmentSelectViewHolder.codeView.setText(code);
+            equipmentSelectViewHolder.nameView.setText(markMatches(name));
+            equipmentSelectViewHolder.codeView.setText(markMatches(code));
             // The selected state is set from the bean on every bind, so a recycled row never keeps
             // another item's mark.
             equipmentSelectViewHolder.selectedIcon.setSelected(equipment.isSelected());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every search word in it set in bold, ignoring case, or the text itself
+     * when nothing matches.
+     */
+    private CharSequence markMatches(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : mSearchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
